At start-up the app picks the saved directions for the selected number by walking the whole SMS history from the oldest entry. It rebuilds the directions array, and reads every direction from storage, for each entry with that number, only to keep the last one. Every earlier match is wasted work while the splash is shown. The start-up should read the directions of the one entry that wins and nothing else. The chosen directions must stay exactly what they are today, and the field must stay untouched when no entry matches.

The start-up sequence in startApp loads the SMS history into Navigation.smsHistory and the selected number into Navigation.selectedNumber. It then scans the history to fill Navigation.selectedDirections. The scan runs forward from index 0 to vectorCount - 1. Each history entry is a Vector whose element 0 is the number as a String and whose remaining elements are Integer ids. For every entry whose number compares equal to selectedNumber, the loop allocates a fresh int array of vector.size() - 1. It assigns that array straight to the static field and then fills it by calling GameStorage.readSmsDirection once per id.

The comment above the loop states the intent. It keeps the directions of the last matching entry, and with no match the field is left alone. The forward scan meets that intent only because each later match overwrites the earlier one. So when a number appears in several entries, every match except the last costs one array allocation and one readSmsDirection call per id, and all of it is thrown away. readSmsDirection lives in GameStorage and probably goes to persistent storage, which on a handset is the slowest thing in this loop. All of this runs before splashDisplay.waitAndRelease, so it is paid for during the second splash on every launch.

The cheap way to get "the last match" is to look from the end. I want to scan i from size - 1 down to 0 and stop at the first entry whose number matches. That entry is by definition the last matching one in forward order. Its directions are the only ones read, and the loop ends immediately. Entries after the match are still compared, as today, but entries before it are never touched. The common case is probably a history where the selected number was used recently. In that case the scan ends after a handful of string comparisons instead of walking every entry and re-reading storage for each repeat.

I could put a break inside the existing inline loop. I would rather move the lookup into a small private static method in this class. An early return reads more plainly than a labelled break out of nested loops, and startApp is already long. The method also lets me hold smsHistory and selectedNumber in locals for the scan instead of reading the static fields on every iteration. The call sits where the loop was, so the order of start-up steps stays as it is. The lookup still runs after loadSelectedNumber and loadLastSend and before incrementShopCount.

I also want the array built in a local and published to Navigation.selectedDirections only once it is fully filled. Today the field briefly holds a zero-filled array while the reads happen. Nothing should observe that window during start-up, but building locally costs nothing and removes the question. With only one array built, there is no reason to assign early.

The comparison stays as compareTo(...) == 0 rather than equals. A null selectedNumber or a null number in an entry the scan reaches then still throws the same NullPointerException, not silently failing to match. The difference is which entry it is thrown on. A null number in an entry before the last match is never reached, so nothing is thrown for it at all. An exception out of this scan aborts startApp either way. The casts to Vector, String and Integer stay as they are, so a malformed entry that the scan reaches fails the same way it does now.

Here is a concrete case. The history holds three entries: ["A", 1, 2], ["B", 3] and ["A", 4, 5, 6], and the selected number is "A". The present loop matches index 0, allocates an int[2] and reads ids 1 and 2. It skips index 1, then matches index 2, allocates an int[3] and reads ids 4, 5 and 6. That is five readSmsDirection calls and two arrays, ending with the directions for 4, 5 and 6. The new scan checks index 2 first, matches, allocates one int[3] and reads 4, 5 and 6. That is three calls and one array, and it ends with the same directions, without looking at indices 1 or 0.

A second case: the same history with selected number "C". Both versions compare all three entries, find no match, make no storage reads and leave selectedDirections as it was. The no-match path is not slower than before. An entry that holds only a number, like ["A"], still gives a zero-length array in both versions, because the size is viCount - 1 and the inner loop does not run.

One behavioural edge is worth stating honestly. Today readSmsDirection is called for the ids of every matching entry. After the change it is called only for the ids of the last one. If that method has side effects beyond returning a value, those side effects no longer happen for earlier matches. Its name and use as a plain lookup suggest it is probably a pure read, but that is the one thing I would confirm in GameStorage. Likewise, a failure while reading an earlier, overwritten entry would abort start-up today and no longer does. That is an improvement, not a regression.

Nothing outside this region needs to change. The Vector import is still needed for the other history and cache vectors. Game and the other callers use the static fields, not the loop, so they see the same values. The comment over the old loop moves to sit above the new call. Its wording stays true: last match wins, and no match leaves the field untouched. The new method gets its own short doc comment saying it scans from the end.

A test should pin down the equivalence on the cases that matter. A number repeated in several entries must yield the directions of the last occurrence. A single match anywhere, including at index 0 and at the final index, must yield that entry's directions. No match must leave a pre-set selectedDirections unchanged. An entry with no ids must give an empty array. An empty history must leave the field alone. A counting stub around readSmsDirection, if the harness allows one, would also show that only the winning entry's ids are read.

This is narrow on purpose. It does not touch how history, stats or the record store are loaded. It leaves the log entries and licence handling alone. It only stops the start-up path from doing storage reads whose results it immediately discards.

@@ -102,20 +102,9 @@
         GameStorage.loadSmsInfo(Navigation.smsHistory);
         Navigation.selectedNumber = GameStorage.loadSelectedNumber();
         Navigation.sessionId = GameStorage.loadLastSend();
-        Vector vector;
-        int vectorCount = Navigation.smsHistory.size();
         // Keeps the directions of the last history entry matching the selected number; with no
         // match selectedDirections is left as it was.
-        for (int i = 0; i < vectorCount; i++) {
-            vector = (Vector)Navigation.smsHistory.elementAt(i);
-            if (((String)vector.elementAt(0)).compareTo(Navigation.selectedNumber) == 0) {
-                Navigation.selectedDirections = new int[vector.size() - 1];
-                int viCount = vector.size();
-                for (int vi = 1; vi < viCount; vi++) {
-                    Navigation.selectedDirections[vi - 1] = GameStorage.readSmsDirection(((Integer)vector.elementAt(vi)).intValue());
-                }
-            }
-        }
+        loadSelectedDirections();
         Navigation.releaseId = GameStorage.incrementShopCount();
         
         Game game = new Game(screen);
@@ -127,6 +116,28 @@
         }
     }
     
+    /**
+     * Sets Navigation.selectedDirections from the last smsHistory entry whose number matches
+     * selectedNumber. The scan runs from the end and stops at the first match, so directions of
+     * earlier matching entries are never read; with no match the field is left as it was.
+     */
+    private static void loadSelectedDirections() {
+        Vector history = Navigation.smsHistory;
+        String number = Navigation.selectedNumber;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Vector vector = (Vector)history.elementAt(i);
+            if (((String)vector.elementAt(0)).compareTo(number) == 0) {
+                int viCount = vector.size();
+                int[] directions = new int[viCount - 1];
+                for (int vi = 1; vi < viCount; vi++) {
+                    directions[vi - 1] = GameStorage.readSmsDirection(((Integer)vector.elementAt(vi)).intValue());
+                }
+                Navigation.selectedDirections = directions;
+                return;
+            }
+        }
+    }
+
     protected final void pauseApp() {
         paused = true;
     }
